The logical element operations on the double matrix field are stubs: and, or and not return null for every input, so an element-wise logical expression over double values gives no usable answer. They should produce a real true/false result. A non-zero value counts as true and zero counts as false, the usual numeric truth rule. This lets logical operators work alongside the comparison operations that already return proper Booleans.

Most of the element-level methods in this field are complete. Addition, multiplication, division, modulus, power and all six comparisons unbox their Double operands and return a value. The three logical ones are the exception. andEle, orEle and notEle each just return null. Whatever the abstract field does with that result, it is not a truth value, so any expression that reaches these methods fails to produce a Boolean. Probably it ends in a null somewhere further up. The elements here are doubles, so the methods need a rule for deciding whether a double is true.

I will use the conventional numeric rule: a value is true exactly when it is not equal to 0.0. I want that rule in one place, so I will add a small private static helper, isTrue, and have all three methods call it. It unboxes with ((Double)o).doubleValue(), the same way eqEle and neEle do. That keeps the file's existing contract unchanged: element methods expect Double, and any other type throws ClassCastException. This matches the class comment, so that comment stays accurate.

Edge cases follow from the primitive comparison. -0.0 != 0.0 is false, so negative zero counts as false, like positive zero. NaN != 0.0 is true, so NaN counts as true, and the infinities count as true as well. I considered throwing an EvaluationException for NaN. I decided against it because no other element method in the file treats NaN specially; the comparisons simply let IEEE rules decide. I will state the NaN and signed-zero behaviour in the helper's comment so it is not a surprise.

For and and or, I use the non-short-circuit operators & and |. Both operands arrive already evaluated, so skipping the right one saves nothing. Evaluating it means a non-Double right operand is rejected consistently, instead of only when the left operand happens not to decide the result. getOne and getZero stay as they are.

Some concrete values. Today andEle(2.0, 0.0) returns null; afterwards it returns false. orEle(0.0, -3.5) goes from null to true. notEle(0.0) and notEle(-0.0) both become true, notEle(Double.NaN) becomes false, and andEle(1.0, 1.0) becomes true. Tests should cover each of these. They should also cover the truth tables for and and or over zero and non-zero inputs, and check that a non-Double operand such as an Integer still throws ClassCastException from all three methods, including as the right operand of and when the left is zero.

@@ -460,17 +460,18 @@
 
     @Override
     protected Boolean andEle(Object left, Object right) throws EvaluationException {
-        return null;
+        // Both operands are already evaluated, so both are checked even when the left is false.
+        return isTrue(left) & isTrue(right);
     }
 
     @Override
     protected Boolean orEle(Object left, Object right) throws EvaluationException {
-        return null;
+        return isTrue(left) | isTrue(right);
     }
 
     @Override
     protected Boolean notEle(Object o) throws EvaluationException {
-        return null;
+        return !isTrue(o);
     }
 
     @Override
@@ -504,6 +505,15 @@
         return value.doubleValue();
     }
 
+    /**
+     * Truth value of a Double element for the logical operations: any non-zero value, including
+     * NaN and the infinities, counts as true, while 0.0 and -0.0 count as false. Any other type
+     * throws ClassCastException like the other element methods.
+     */
+    private static boolean isTrue(Object o) {
+        return ((Double)o).doubleValue() != 0.0;
+    }
+
     @Override
     public void init(Jep jep) {
     }
